The points line on each row of the game player list only has readable labels for a fixed set of sort codes. Any other code the server may send just shows "Sort", and the built-in texts cannot be shortened or reworded. Callers should be able to supply their own label for a sort code, either one at a time or as a whole set, and have it take priority over the built-in text. The current label should also be available to callers so they can show the same wording elsewhere on screen. Rows that use unconfigured codes should look and behave as they do today.

The adapter builds its points line from three parts: a label from getSortPrefix, the player's sort value (or "-" when it is null), and mSortPostFix appended directly. getSortPrefix is a plain switch on mSortAbbr with ten hard-coded cases, TP, MP, P, TSB, GS, A, CS, YC, RC and S, and a default of "Sort". The sort abbreviation comes from the current player list. The activity that owns the adapter passes it in via setSortAbbr, taking the value from mCurrentPlayers.getSortAbbr(), so it most likely originates on the server rather than in the app.

That is where the gap is. If the server starts offering a sort code the switch does not know, every row shows "Sort" followed by the value. For example, code "BPS" with a sort value of 20 and postfix " pts" gives "Sort 20 pts", which tells the user nothing. The only way to fix this today is to edit the switch and ship a new build. The built-in labels are also fixed. A screen with less room cannot use a shorter form such as "MW" in place of "Matchweek points".

I want the caller to own the label when it chooses to. The adapter gets a small map of caller-supplied labels keyed by sort code, and getSortPrefix looks there first. Only when the map has no entry does it fall through to the existing switch. The built-in table stays the fallback, so callers that never set a label get exactly the current text.

The code suggests another route: turn the whole switch into a static map of defaults and merge overrides into it. I am not doing that. The field comment on mSortAbbr says a null abbreviation makes getSortPrefix throw NullPointerException because it switches on a null String. A map lookup with a null key on a HashMap simply returns null, so a pure map version would quietly show "Sort" instead of failing. That changes an exception the task does not ask me to change. Keeping the switch as the fallback preserves the behaviour. The override lookup uses HashMap.get, which accepts null and returns null because no null key is ever stored, so a null code still reaches the switch and fails there as before. I will say this in a short comment so nobody "simplifies" it later.

To keep that guarantee, the setters must never store a null key. setSortLabel(sortAbbr, label) ignores a null code. A null label removes the caller's entry for that code, so it falls back to the built-in text. That gives callers a clean way to undo an override without clearing everything. setSortLabels(Map) replaces the whole set: it clears the current entries, returns early on a null map, and otherwise routes each entry through setSortLabel. Entries with a null code or a null label are therefore skipped by the same rules. The caller's map is copied rather than kept, so later changes to it do not leak into the adapter.

I also add a public getSortLabel that returns getSortPrefix(). That lets the owning screen put the same text in a header or spinner without duplicating the table. It has the same precondition as drawing a row: the sort code must be set first. I note this in its doc comment instead of adding a guard, which would again alter the documented failure.

Keys are matched exactly, just as the switch matches case-sensitively. A label for "gs" does not affect "GS". That matches the current behaviour and avoids surprising case folding. Labels are used as given. The format call puts a space between the label and the value, so the caller should not add a trailing space.

The setters do not call notifyDataSetChanged. setSortAbbr and setSortPostFix do not notify either, and the activity sets them before the adapter draws rows. Labels follow the same contract, and I document that. If a caller changes labels while the list is showing, the new text appears on the next bind, just as a new postfix would today.

Beyond the new code, some comments need updating. The file header says callers set the abbreviation and postfix before rows are drawn. It should now also mention that labels may be supplied. The getSortPrefix doc should say that a caller label wins and that otherwise the old mapping applies. The example comment above the points line gains a case with an override. I need two imports, java.util.HashMap and java.util.Map, next to the existing List and Locale.

Here are concrete values. With code "MP", sort value 6, postfix " pts" and no labels set, the line is "Matchweek points 6 pts" today and stays the same. After setSortLabel("MP", "MW") it becomes "MW 6 pts". After setSortLabel("MP", null) it goes back to "Matchweek points 6 pts". With code "BPS", value 20 and postfix " pts", today's "Sort 20 pts" becomes "Bonus points 20 pts" once setSortLabel("BPS", "Bonus points") is called. A null sort value still shows "-", for example "Bonus points - pts".

A test should pin down several cases: the fallback text for every built-in code with no overrides; an override replacing a built-in label; an unknown code picking up a caller label; removal through a null label restoring the built-in text; setSortLabels clearing earlier entries and skipping null keys and values; and getSortLabel matching what getView writes. One more case is worth asserting: with mSortAbbr null, getSortLabel still throws NullPointerException even after labels have been set, which proves the documented failure is unchanged.

Nothing else in the row changes. The used icon, price, shirt, status icon and the info click still bind as before, and the constructor and existing setters keep their signatures, so the owning activity compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * abbreviation with the next game, a price, a shirt image, a sort-value line and a status icon. An
  * extra icon shows whether the client's game team holds the player, has the player marked deleted,
  * or neither. Callers set the sort abbreviation and postfix before rows are drawn, and getView
- * uses them to build the points line. Tapping the info icon opens PlayerInfoActivity for that
- * player.
+ * uses them to build the points line. Callers may also give their own labels for sort codes,
+ * which take priority over the built-in ones in that line. Tapping the info icon opens
+ * PlayerInfoActivity for that player.
  */
 package com.cytalix.app.components.adapters;
 
@@ -24,8 +25,10 @@
 import com.cytalix.app.components.api.widgets.players.Player;
 import com.cytalix.app.io.IOUtilities;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayersAdapterGame extends ArrayAdapter<Player> {
 
@@ -49,10 +52,58 @@
     public void setSortPostFix(String sortPostFix) { this.mSortPostFix = sortPostFix; }
 
     /**
-     * Maps sort codes to labels, for example "GS" to "Goals scored". Any other non-null code gives
-     * "Sort".
+     * Labels set by the caller, keyed by sort code and matched exactly. A label here wins over the
+     * built-in one in getSortPrefix, and lets codes the built-in table does not know show a real
+     * label instead of "Sort". Never holds a null key or value.
+     */
+    private final Map<String, String> mSortLabels = new HashMap<String, String>();
+
+    /**
+     * Sets the label shown in the points line for one sort code, replacing any built-in or earlier
+     * label for it. A null label removes the caller's label, so the code falls back to the built-in
+     * one. A null code is ignored. Like the sort abbreviation, set it before rows are drawn.
+     */
+    public void setSortLabel(String sortAbbr, String label) {
+        if (sortAbbr == null)
+            return;
+        if (label == null)
+            mSortLabels.remove(sortAbbr);
+        else
+            mSortLabels.put(sortAbbr, label);
+    }
+
+    /**
+     * Replaces all caller labels with the given ones. The map is copied. Entries with a null code
+     * or a null label are skipped. A null map just clears the caller labels.
+     */
+    public void setSortLabels(Map<String, String> sortLabels) {
+        mSortLabels.clear();
+        if (sortLabels == null)
+            return;
+        for (Map.Entry<String, String> entry : sortLabels.entrySet()) {
+            setSortLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the label the points line uses for the current sort code, so callers can show the
+     * same text elsewhere. Like drawing a row, it needs the sort abbreviation set first.
+     */
+    public String getSortLabel() {
+        return getSortPrefix();
+    }
+
+    /**
+     * Maps sort codes to labels. A label set through setSortLabel or setSortLabels is used first.
+     * Otherwise built-in labels apply, for example "GS" to "Goals scored", and any other non-null
+     * code gives "Sort".
      */
     private String getSortPrefix(){
+        // HashMap.get accepts null and no null key is stored, so a null code still reaches the
+        // switch below and fails there.
+        String custom = mSortLabels.get(mSortAbbr);
+        if (custom != null)
+            return custom;
         String s;
         switch (mSortAbbr){
             case ("TP"): s="Total points";break;
@@ -130,7 +181,7 @@
         }
 
         // For example, code "MP", sort value 6 and postfix " pts" give "Matchweek points 6 pts". A
-        // null sort value is shown as "-".
+        // caller label "MW" for "MP" gives "MW 6 pts" instead. A null sort value is shown as "-".
         points.setText(CytaLixClient.format("%s %s%s", getSortPrefix(), item.getSortValue()==null? "-":item.getSortValue(), mSortPostFix));
 
         // An unmatched status shows the default info icon so a recycled row does not keep its
